Calling a nearby driver breaks down around the CALL_PHONE permission. If the permission is missing when the user confirms the call dialog, the app only asks for it. After the user grants it, nothing happens, so they have to find the driver and tap again.

Denying it is worse. The permission prompt's handler closes the whole hosting activity.

The wanted behaviour:
- Granting the permission completes the call the user already confirmed.
- Denying it never closes the screen.
- After a denial, the confirmed number opens in the system dialer, which needs no special permission, so the user can still reach the driver.

Today the phone icon opens a `MessageDialog`. Its confirm button dismisses the dialog, checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and either calls `CallPhoneHelper.toCallPhoneActivity` or calls `requestCallPermission()` and returns. The request goes out under the literal 1118. The number the user just confirmed is not kept anywhere; it lives only as the `phone` parameter of `showCallDialog` and is gone once `onConfirm` returns.

That loss of state is the root cause. `onPermissionsGranted` is empty, because there is nothing it could call even if it wanted to.

The denial side has the opposite problem: it does too much. `onPermissionsDenied` reacts to code 1118 by calling `PermissionUtils.checkDeniedPermissionsNeverAskAgain`. It passes the settings and cancel labels plus a handler that ends up in `finishActivity`, which calls `finish()` on the hosting activity. This presenter drives a tab of a larger screen. Refusing one optional permission for one feature should not tear that screen down, and the user loses the list they were looking at.

So the feature has three parts:
- remember the confirmed number for the lifetime of one permission request;
- finish the call automatically on grant;
- offer a permission-free route on denial.

That route is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and needs no runtime permission, so it is the natural fallback. I build the URI with `Uri.fromParts("tel", phone, null)` rather than string concatenation so that characters like `#` in a number are encoded instead of cutting the URI short. Starting it can throw `ActivityNotFoundException` on devices without a dialer; in that case I show a toast in the same style as the existing "未获取到司机手机号！" message.

For the stored number I add a private `pendingCallPhone` field. It is set in `requestCallPermission`, which now takes the phone as a parameter. It is read through a small helper that returns the value and clears it in one step. Both result callbacks take the number through that helper. A later, unrelated result carrying the same request code therefore cannot replay an old number, and a number is never both called and dialled.

I also give 1118 a name, `REQUEST_CODE_CALL_PHONE`, since the request and both callbacks now have to agree on it. The value stays 1118.

The confirm handler shrinks to a call to a new `startCall(phone)`. That method does the permission check that used to sit inline, then either requests the permission (remembering the number) or places the call. I considered keeping the check inline in `onConfirm`. However, the grant path needs the same "call now" step, so the call itself moves into `placeCall`, and the check lives next to it. The comment in `onConfirm` says `onPermissionsGranted` does nothing and the user must tap again; that becomes false and is rewritten.

`onPermissionsGranted` now returns early unless:
- the code is `REQUEST_CODE_CALL_PHONE`,
- `perms` is non-null,
- `perms` contains `CALL_PHONE`.

It then takes the pending number. If that number is missing, there is no call to resume; this can happen when the presenter was recreated in between, or when the request did not come from this dialog, so it stops. Otherwise it checks `checkSelfPermission` once more before placing the call. The callbacks are probably routed through `PermissionUtils.onRequestPermissionsResult` from the hosting activity. I would rather not trust that routing blindly when the next step is a real phone call, so if the permission somehow is not there, the number goes to the dialer instead.

`onPermissionsDenied` needs to tell an ordinary denial from a permanent one. An empty `onPermissionsGranted` suggests an EasyPermissions-style helper. The platform's own signal is `ActivityCompat.shouldShowRequestPermissionRationale`: after a denial it returns true if the system will still ask next time, and false if the user chose never to be asked again. The class already imports `ActivityCompat`, and `getmActivity()` must be an `Activity` since `finish()` is called on it.

For an ordinary denial I open the dialer straight away. Showing a "go to settings" prompt there would be misleading, because simply confirming again will bring the system prompt back. For a permanent denial I keep calling `checkDeniedPermissionsNeverAskAgain` with the same message, labels and `perms`. The handler, which is probably the one for the cancel button, now goes to a method that dismisses the prompt and opens the dialer with the number captured in the lambda. The `phone` local is assigned once, so the lambda can capture it. `finishActivity` has no remaining purpose and goes away; it was private, so no other class depends on it.

One uncertainty remains: the helper probably decides for itself whether to show its prompt. If it ever judges a denial not permanent while the rationale check says it is, no prompt appears and the dialer does not open either. That is no worse than today's outcome for that case.

A worked example. The user taps the phone icon on a driver whose number is "13800000000", with `CALL_PHONE` not granted, and confirms.
- Today: `requestCallPermission()` fires under 1118. Granting it leaves the user on the list with no call. Choosing "never ask again" and then cancelling the settings prompt closes the activity.
- New, grant: `pendingCallPhone` is "13800000000" while the system prompt is up. On grant it is cleared and `CallPhoneHelper.toCallPhoneActivity` receives "13800000000".
- New, plain denial: the dialer opens with tel:13800000000.
- New, permanent denial: the settings prompt appears. Cancelling it dismisses it and opens the same dialer, and the list stays where it was.

If permission is already granted, `startCall` goes straight to `placeCall`, so the flow is identical to today.

Nothing outside the call flow changes. `refreshTask`, the list handling, `onItemClick` and the empty-view logic stay as they are, and the fragment's construction of the presenter and its calls to `refreshTask` are unaffected. `requestCallPermission` was private, so its new parameter touches no other class.

The header comment of the class describes the old denial handling, including `finishActivity` and the literal 1118. I rewrite that part so it describes the pending number, the grant continuation, and the dialer fallback.

Tests should pin down four things:
- A grant for `REQUEST_CODE_CALL_PHONE` places exactly one call with the confirmed number, and a second grant result places none.
- A grant or denial for another request code leaves the pending number untouched.
- A plain denial starts an `ACTION_DIAL` intent whose data is the `tel:` URI of the number.
- A permanent denial followed by the prompt's cancel never finishes the activity and does start the dialer.

@@ -3,15 +3,21 @@
  * pull-to-refresh header and a FlexibleAdapter-backed list, and on each refresh queries the driver
  * API with the current location. The results replace the shared items list and go to the adapter;
  * when none come back, the empty view is shown instead. Tapping an item's phone icon opens a
- * confirm dialog that either starts the call or, if CALL_PHONE is not granted, requests it under
- * code 1118. When that request is denied, the denial check gets finishActivity as the handler for
- * its prompt.
+ * confirm dialog that either starts the call or, if CALL_PHONE is not granted, remembers the
+ * number and requests the permission under REQUEST_CODE_CALL_PHONE. Once the permission is
+ * granted, the remembered number is called without another tap. When the request is denied, the
+ * number is opened in the system dialer instead, which needs no permission; if the denial is
+ * permanent, the settings prompt is shown first and cancelling it falls back to the dialer. A
+ * denial never closes the hosting activity.
  */
 package com.fenvatia.cydjsj.main.nearbydriver;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -51,11 +57,23 @@
 import java.util.Locale;
 
 public class NearByDriverListViewModel extends BasePresenter<NearbyDriverListBinding, NearByDriverTabFragView> implements FlexibleAdapter.OnItemClickListener{
+    /**
+     * Request code for the CALL_PHONE request; onPermissionsGranted and onPermissionsDenied only
+     * react to results carrying it.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1118;
+
     private FlexibleAdapter adapter;
     /**
      * Set in init and sent with each nearby query.
      */
     String loginId;
+
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. It is kept only for one
+     * permission request and is cleared as soon as the result for that request arrives.
+     */
+    private String pendingCallPhone;
 
     /**
      * Backing list shared with the adapter; showDrivers clears and refills it, then passes the
@@ -234,14 +252,10 @@
             @Override
             public void onConfirm(MessageDialog dialog) {
                 dialog.dismiss();
-                // Permission is checked after the user confirms. If it is missing, this tap places
-                // no call and only requests the permission, and onPermissionsGranted does nothing,
-                // so the user must tap again after granting it.
-                if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission();
-                    return;
-                }
-                CallPhoneHelper.toCallPhoneActivity(getmView().getmActivity(), phone);
+                // Permission is checked after the user confirms. If it is missing, the number is
+                // remembered and the permission requested; the call then continues from
+                // onPermissionsGranted, or falls back to the dialer from onPermissionsDenied.
+                startCall(phone);
             }
         });
         // Touching outside does not dismiss the dialog, so it closes only through its buttons.
@@ -251,11 +265,51 @@
         dialog.show();
     }
 
-    private void requestCallPermission() {
-        // Request code 1118 ties this request to the check in onPermissionsDenied.
+    /**
+     * Calls the number straight away when CALL_PHONE is granted; otherwise remembers it and asks
+     * for the permission, so the call can continue once the user answers.
+     */
+    private void startCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestCallPermission(phone);
+            return;
+        }
+        placeCall(phone);
+    }
+
+    private void placeCall(String phone) {
+        CallPhoneHelper.toCallPhoneActivity(getmView().getmActivity(), phone);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback whenever CALL_PHONE is denied; the user still presses the call button there.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getmView().getmActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号程序！");
+        }
+    }
+
+    private void requestCallPermission(String phone) {
+        // The number is kept until the result for REQUEST_CODE_CALL_PHONE arrives; the same code
+        // ties this request to the checks in onPermissionsGranted and onPermissionsDenied.
+        pendingCallPhone = phone;
         PermissionUtils.requestPermissions(getmView().getmActivity(), StringUtils.getString(R.string.permission_request_call_phone),
-                android.R.string.ok, R.string.cancel, 1118,
+                android.R.string.ok, R.string.cancel, REQUEST_CODE_CALL_PHONE,
                 new String[]{Manifest.permission.CALL_PHONE});
+    }
+
+    /**
+     * Returns the remembered number and forgets it, so one permission result uses it at most once.
+     */
+    private String takePendingCallPhone() {
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        return phone;
     }
 
     @Override
@@ -266,20 +320,50 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Continues the call the user confirmed before the request, so no second tap is needed.
+        if (requestCode != REQUEST_CODE_CALL_PHONE || perms == null
+                || !perms.contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        String phone = takePendingCallPhone();
+        if (!ObjectUtils.isNotEmpty(phone)) {
+            return;
+        }
+        // Checked once more before a real call is placed; without it the dialer is used instead.
+        if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only denials of the call request react here; the helper gets the settings and cancel
-        // labels and finishActivity as its click handler.
-        if(requestCode == 1118) {
-            PermissionUtils.checkDeniedPermissionsNeverAskAgain(getmView().getmActivity(), StringUtils.getString(R.string.permission_request_call_phone), R.string.setting, android.R.string.cancel, (dialog, which) -> finishActivity(dialog, which), perms);
-        }
-    }
-
-    private void finishActivity(DialogInterface dialog, int which) {
-        // Closes the hosting activity.
-        getmView().getmActivity().finish();
+        // Only denials of the call request react here. The remembered number is taken either way,
+        // so a later result cannot use it again.
+        if(requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String phone = takePendingCallPhone();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getmView().getmActivity(), Manifest.permission.CALL_PHONE)) {
+            // An ordinary denial: the system asks again on the next confirm, so the number goes
+            // straight to the dialer instead of a settings prompt.
+            if (ObjectUtils.isNotEmpty(phone)) {
+                openDialer(phone);
+            }
+            return;
+        }
+        // A permanent denial: the helper gets the settings and cancel labels, and its click handler
+        // falls back to the dialer instead of closing the hosting activity.
+        PermissionUtils.checkDeniedPermissionsNeverAskAgain(getmView().getmActivity(), StringUtils.getString(R.string.permission_request_call_phone), R.string.setting, android.R.string.cancel, (dialog, which) -> onSettingsPromptCancelled(dialog, phone), perms);
+    }
+
+    private void onSettingsPromptCancelled(DialogInterface dialog, String phone) {
+        // Keeps the hosting activity open; the confirmed number still reaches the dialer.
+        dialog.dismiss();
+        if (ObjectUtils.isNotEmpty(phone)) {
+            openDialer(phone);
+        }
     }
 
 }
